The group part of a recommendation event carries the group's name, its position and its root ID, but not how many items the group held. Clicks in short and long rows therefore cannot be compared. Let callers optionally report that size, with output unchanged for those who do not.

GroupBean.toJson writes three things: name, index and rootId. That identifies the group and says where it sits, but nothing tells the receiver how big the group was. A click in a row of three items and one in a row of thirty look the same at group level, although they mean different things when judging a recommendation. The enclosing event probably carries the clicked item's own position, and that number is also hard to interpret without a total. The size describes the group, so it belongs in this bean rather than being repeated on each item.

I want the new value to be optional in a way index is not. index is a plain int, so a bean with nothing set still serializes to {"index":0}. A second primitive would make every existing caller suddenly report a total of 0, which is a false statement and not a missing one. Storing the total as an Integer that starts out null avoids this: the call resolves to the Object form of put, which drops the key for null, just as already happens for an unset name or rootId. The setter itself takes an int, so it reads like setIndex and nobody has to pass null.

With name "Hot", index 2 and rootId "r1", the present output is {"name":"Hot","index":2,"rootId":"r1"}. It stays exactly that when no total is given. With a total of 12, the same bean also carries "itemTotal":12. An explicit 0 is written as 0, because the caller did say something. I do not reject negative values, since setIndex does not check its argument either.

GroupAdapter.kt builds a GroupBean and sends event.toJson(), and it keeps compiling and sending the same content until it opts in. Whether the receiving side accepts the additional key still has to be checked before a caller starts using it. A test should pin down three cases: no total leaves the key out, 12 appears as a JSON number, and an explicit 0 is kept.

@@ -125,6 +125,8 @@
         private int index;
         // Root ID
         private String rootId;
+        // Group内的条目总数，未设置时为null
+        private Integer itemTotal;
 
         public final void setName(String name) {
             this.name = name;
@@ -139,14 +141,25 @@
         }
 
         /**
+         * Optional: how many items the group held when the event happened. An explicit 0 is
+         * reported as 0.
+         */
+        public final void setItemTotal(int itemTotal) {
+            this.itemTotal = itemTotal;
+        }
+
+        /**
          * index is written as a JSON number even when unset, so a GroupBean with nothing set
-         * serializes to {"index":0}.
+         * serializes to {"index":0}. itemTotal is left out unless setItemTotal was called, so
+         * that an unknown size is not reported as an empty group.
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", this.name);
             jsonObject.put("index", this.index);
             jsonObject.put("rootId", this.rootId);
+            // A null Integer drops the key, like the null strings above.
+            jsonObject.put("itemTotal", this.itemTotal);
             return jsonObject;
         }
 
